The folder local interface lets callers read and set a folder's parent and list its children. It gives no way to ask how two folders relate in the hierarchy. Code that moves a folder under a new parent cannot easily tell whether that parent is the folder itself or one of its descendants. Each caller would have to write its own walk up the parent chain, which could loop forever on bad data. We want the interface to answer three questions: whether a folder lies below another, how deep a folder sits, and whether it has child folders.

Today the interface exposes the folder tree only one link at a time. getParentFolderLocal gives the parent, which can be null, and getChildFolders gives a raw Collection of children. setParentFolderLocal re-parents a folder with no checks that the interface describes. The helper bean moves folders by calling folder.setParentFolderLocal(newParentFolder). Nothing here lets that code ask whether newParentFolder is the folder being moved, or lies somewhere beneath it. Such a move would turn part of the tree into a loop that recomputePaths and any other recursive walk would then trip over.

The missing piece is a question about ancestry, plus two small relatives of it. A folder's depth is handy for indentation and limits. Knowing whether it has any child folders lets a caller skip iterating an empty collection. All three can be built only from methods the interface already declares: getId, getParentFolderLocal and getChildFolders. I want them to live on the interface itself so every holder of a FolderLocal gets the same behaviour.

I write them as default methods rather than bare declarations. A bare declaration would force the entity bean to grow matching methods before anything deploys. A default body keeps the feature in this one place and needs nothing new from the bean. This probably relies on the build targeting Java 8 or later. The existing @Override annotations on interface methods already show a modern source level, but the exact target and how the container's generated proxy treats default methods still have to be checked. The alternative the code hints at is to compare folders by path, using getPath or getFolderPath and a prefix test. I reject it because paths are derived data that recomputePaths rewrites. During a move they may be stale, which is exactly when the check matters. Walking parent references does not depend on that.

To compare folders I use getId, the primary key, rather than reference identity. Two local references to the same entity need not be the same Java object. Comparing ids also avoids the exception-declaring identity call on the EJB side. The ancestor's id is read once, before the walk starts.

The walk needs its own guard. If stored data ever already holds a cycle, a plain loop up the parents never ends. So isDescendantOf and getDepth keep a HashSet of ids they have seen, seeded with this folder's own id. When a parent id repeats they throw an IllegalStateException naming that id, which is far easier to diagnose than a hung request. This needs java.util.HashSet and java.util.Set next to the existing Collection import.

For the edge cases, a null ancestor returns false rather than throwing, since a null parent is legal per setParentFolderLocal's own comment. A folder is not its own descendant. Calling isDescendantOf with the folder itself returns false on a healthy tree, because the walk starts from the parent. hasChildFolders treats a null collection the same as an empty one. getDepth counts folders above this one, so a folder with no parent has depth 0. I deliberately do not tie depth to isRootFolder. That flag's meaning is defined by the bean, and it may mark a project's root folder rather than a folder with no parent. The doc comments say "without a parent folder" to be exact.

Take three folders: A with no parent, B under A, and C under B. Today none of C.isDescendantOf(A), C.getDepth() or B.hasChildFolders() exists, and a caller has to loop by hand. With the new methods, C.isDescendantOf(A) checks B (not A, so B is recorded) and then A, which matches, giving true. A.isDescendantOf(C) starts from A's null parent and gives false. C.getDepth() is 2 and A.getDepth() is 0. B.hasChildFolders() is true and C.hasChildFolders() is false.

Now take damaged data where B's parent has been set to C, so B and C point at each other. C.isDescendantOf(A) records C, sees B, then sees C again and throws IllegalStateException with "Cycle in folder hierarchy at folder:" followed by C's id. Without the guard it would spin forever.

Beyond the new methods, the doc comment on setParentFolderLocal should point callers to the ancestry check, because it does not refuse a cyclic parent itself. I leave its behaviour alone: existing callers pass what they pass today and nothing about setting a parent changes. The comment at the top of the interface also gains a sentence saying it offers read-only helpers for walking the hierarchy. No existing method signature, return value or exception changes.

A test should pin down four things. It should check true and false results of isDescendantOf for grandparent, parent, self, sibling and null. It should check depths 0, 1 and 2, and hasChildFolders for a leaf, a parent and a null collection. Finally, with mocked parents that form a loop, both walking methods should throw IllegalStateException instead of hanging. Later, the move logic in the helper bean can use isDescendantOf to refuse bad moves, but that is a separate step.

@@ -11,12 +11,16 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /*
  * LocalInterface for Folder object. Folder entity is the base object for containers.
  * This entity will be container managed.
+ * The interface also offers read-only helpers for walking the folder hierarchy
+ * (ancestry, depth and presence of child folders).
  */
 public interface FolderLocal extends EJBLocalObject, SfObject, Folder
 {
@@ -121,10 +125,41 @@
 	public FolderLocal getParentFolderLocal();
 
 	/**
-	 * Set the parent folder.
+	 * Set the parent folder.  No hierarchy check is made here; callers
+	 * moving a folder should use isDescendantOf to make sure the new parent
+	 * is neither this folder nor one of its descendants.
 	 * @param parentFolderLocal the new parent dierctory (can be null)
 	 */
 	public void setParentFolderLocal(FolderLocal parentFolderLocal);
+
+	/**
+	 * Determine whether this folder lies somewhere below the given folder
+	 * in the folder hierarchy.  A folder is not a descendant of itself.
+	 * @param ancestor the candidate ancestor folder (can be null)
+	 * @return true if ancestor is the parent, grandparent, etc. of this folder
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public default boolean isDescendantOf(FolderLocal ancestor)
+	{
+		if (ancestor == null) {
+			return false;
+		}
+		String ancestorId = ancestor.getId();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getId());
+		FolderLocal current = getParentFolderLocal();
+		while (current != null) {
+			String currentId = current.getId();
+			if (currentId.equals(ancestorId)) {
+				return true;
+			}
+			if (!visited.add(currentId)) {
+				throw new IllegalStateException("Cycle in folder hierarchy at folder:" + currentId);
+			}
+			current = current.getParentFolderLocal();
+		}
+		return false;
+	}
 
 	/**
 	 * Get the child folders that belong to this folder
@@ -133,6 +168,16 @@
 	public Collection getChildFolders();
 
 	/**
+	 * Does this folder have any child folders.
+	 * @return true if at least one child folder belongs to this folder
+	 */
+	public default boolean hasChildFolders()
+	{
+		Collection childFolders = getChildFolders();
+		return childFolders != null && !childFolders.isEmpty();
+	}
+
+	/**
 	 * Get the parent project.
 	 * @return the parent project
 	 */
@@ -155,6 +200,29 @@
 	 * @return boolean
 	 */
 	public boolean isRootFolder();
+
+	/**
+	 * Get the number of folders above this one in the folder hierarchy.
+	 * A folder without a parent folder has depth 0.
+	 * @return int
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public default int getDepth()
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(getId());
+		int depth = 0;
+		FolderLocal current = getParentFolderLocal();
+		while (current != null) {
+			String currentId = current.getId();
+			if (!visited.add(currentId)) {
+				throw new IllegalStateException("Cycle in folder hierarchy at folder:" + currentId);
+			}
+			depth++;
+			current = current.getParentFolderLocal();
+		}
+		return depth;
+	}
 
 	/**
 	 * Get displayPosition attribute.
